The news screen fetches its list only once, when it opens. If the device is offline at that moment, the screen stays empty and says nothing. If the request fails, the user sees an error dialog and an empty list. Either way, the only way to try again is to leave the screen and come back.

Users want a Refresh action in the toolbar menu that reloads the news in place. The reloaded items must replace the old ones, not pile up after them. When there is no connection, Refresh should keep the current list and say that the device is offline.

Today `onCreate` checks `isNetworkConnected()` exactly once. If it returns true, the progress dialog is shown and a thread hands `new GetContacts().execute()` back to the UI thread. If it returns false, nothing happens. The comment there says so plainly: nothing is shown or fetched, and the list stays empty. Nothing in the activity ever fetches again. Every failure path in the response and error listeners ends the same way, by dismissing `p` and showing a dialog, and there is no way to retry from that state.

The options menu offers no help either. `onOptionsItemSelected` treats every item the same way. It starts `Main`, finishes this activity, and then calls super. From what I know of the program, `Main` opens `News` with an intent and `NewsView` also opens `News`. So the user's only retry is a round trip through another screen. That recreates the activity just to send one POST again.

The obvious place for a retry is a Refresh item in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` appears there. I add it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, rather than in a menu resource, because this change is confined to this one class. The item gets a private id constant. `onOptionsItemSelected` checks for that id first, handles it, and returns true. Everything else, including the Up arrow (`android.R.id.home`), still falls through to the existing code that goes to `Main`. A small integer such as 1 cannot collide with `android.R.id.home`, so Up keeps its present behaviour.

The real work is in what Refresh does to the four parallel lists. The response listener only ever appends to `newsTitles`, `newsBodies`, `newsDatetimes` and `newsImages`. If I simply ran `GetContacts` again, a server returning three items would leave six entries in each list. The new adapter would then show every title twice.

So the refresh path has to clear all four lists together before it queues the request. It also has to reset `contacts` and detach the adapter with `lv.setAdapter(null)`. Detaching the adapter matters for the item click listener, which indexes the lists by row position. If the old adapter stayed attached while the lists were empty, a tap during or after a failed reload would reach `newsTitles.get(position)` on an empty list. With the adapter gone, there are no rows to tap until a new snapshot is bound.

I considered clearing the lists inside the response listener instead, just before the parse loop. That would keep the old rows visible during the reload. But on the failure paths the old adapter would still hold its copied arrays while the lists underneath had been emptied or partly refilled. Rows and lists would then disagree, which is exactly what the field comment warns against. Clearing lists and adapter together at the start keeps them in step on every path.

The connectivity check comes before any clearing. When the device is offline, Refresh shows a dialog saying "No internet connection." through `all_functions.myDialog` and returns, leaving whatever list is on screen untouched. Throwing away good items only to end up with nothing would be worse than doing nothing. When the device is online, Refresh clears state, calls `p.show()`, and calls `new GetContacts().execute()` directly. Menu callbacks already run on the UI thread, so the worker thread hop used in `onCreate` is not needed here.

I leave the launch path in `onCreate` as it is. Folding it into the new method would change the offline behaviour at first open, which the task does not ask for. It would also mean moving a large block for no gain. Only the comment there changes, to point out that the list stays empty until Refresh is used.

Concurrency is limited by the existing design. `p` is not cancelable, so while it is up the user cannot reach the menu to fire a second Refresh. The parse loop dismisses `p` on the first item but keeps running. Volley delivers `onResponse` on the main thread, so the rest of the loop and the `setAdapter` call finish before the next input event. That means two overlapping reloads appending into the same lists cannot happen through the menu.

Take a server that returns `success` "1" and a `news` array of three objects. Today the screen opens with three rows and there is no way to reload. With the change, the first load also gives three rows. Tapping Refresh empties the list, shows "Please wait...", and binds a fresh adapter with three rows, not six. If the server now returns `success` "0" with a `message`, the refresh leaves an empty list and shows that message, the same dialog the first load would show. If the device is offline when Refresh is tapped, the three rows stay and the "No internet connection." dialog appears. A success reply with an empty array still leads to the existing "No News " dialog, now over an empty list.

The comments that the change would make false get updated. The class header comment gains a sentence about Refresh. The javadoc on `onOptionsItemSelected` no longer says every menu item goes to `Main`, only every other item. The comment on the parallel lists gains the note that Refresh clears all four together. The `android.view.Menu` import is needed for `onCreateOptionsMenu`.

A test should pin down three things. First, after two successful responses separated by a Refresh, each of the four lists has exactly the count from the second response, and the adapter's row count matches it. Second, selecting the Up item still starts `Main` and finishes the activity. Third, with connectivity reported as absent, Refresh leaves the lists and adapter unchanged and shows the offline dialog without queuing a request.

@@ -5,7 +5,8 @@
  * posts GetContacts back to the UI thread. GetContacts queues a Volley POST; its response listener
  * parses a JSON object holding a "success" flag and a "news" array, fills four parallel lists and
  * binds them to the ListView through NewsAdapter. Each failure path dismisses the progress dialog
- * and shows a message dialog.
+ * and shows a message dialog. A Refresh item in the options menu clears the lists and fetches them
+ * again without leaving the screen.
  */
 package com.myapp.ray.CFinder;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +61,8 @@
     /**
      * First of four parallel lists that hold one entry per news item at the same index. The
      * response listener appends to all four in step, and the item click listener reads them by row
-     * position, so they must stay equal in length and order.
+     * position, so they must stay equal in length and order. A refresh clears all four together
+     * before the new request is queued.
      */
     ArrayList<String> newsTitles = new ArrayList<>();
     ArrayList<String> newsBodies = new ArrayList<>();
@@ -74,6 +77,12 @@
     private static final String TAG_BODY = "body";
     private static final String TAG_DATETIME = "datetime";
     private static final String TAG_IMG = "img";
+
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu. It does not clash with
+     * android.R.id.home, so the Up arrow still goes to Main.
+     */
+    private static final int MENU_REFRESH = 1;
 
     // contacts JSONArray
     JSONArray contacts = null;
@@ -146,7 +155,8 @@
             }
         });
 
-        // Without a connection, nothing is shown or fetched and the list stays empty.
+        // Without a connection, nothing is shown or fetched and the list stays empty until the
+        // Refresh menu item is used.
         if (isNetworkConnected()) {
             p.show();
             // The worker thread only logs and then hands the task start back to the UI thread,
@@ -201,11 +211,50 @@
     }
 
     /**
-     * Every menu item, including the Up arrow, starts Main and finishes this screen before the
-     * call reaches super.
+     * Fetches the news again without leaving this screen. Without a connection the current list
+     * is kept and a message is shown. Otherwise the four parallel lists and the adapter are
+     * cleared first, so the reply replaces the old items instead of being appended after them.
+     */
+    private void refreshNews() {
+        if (!isNetworkConnected()) {
+            all_functions.myDialog("No internet connection.", News.this);
+            return;
+        }
+
+        newsTitles.clear();
+        newsBodies.clear();
+        newsDatetimes.clear();
+        newsImages.clear();
+        contacts = null;
+        lv.setAdapter(null);
+
+        // Menu callbacks already run on the UI thread, so the task can be started directly.
+        p.show();
+        new GetContacts().execute();
+    }
+
+    /**
+     * Adds the Refresh item to the toolbar. It is shown as an action when there is room and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the news on this screen. Every other menu item, including the Up arrow,
+     * starts Main and finishes this screen before the call reaches super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNews();
+            return true;
+        }
 
         Intent aboutIntent = new Intent(this, Main.class);
         startActivity(aboutIntent);
